Two mistakes with this base fragment fail today with exceptions that do not say what went wrong. Attaching a subclass to a host that is not an Activity throws a bare cast failure from onAttach. Calling one of the screen-starting helpers before the fragment is attached throws a NullPointerException from inside Intent. Neither message names the fragment or the screen it was trying to open. Both failures should keep their place and still fail fast, but with a message that names the fragment, the host context or target class, and the rule that was broken.

The fragment keeps the host as `context`, which is set in onAttach by a plain cast, `(Activity) context`. The comment there says that any other Context throws ClassCastException. It does, but the message comes from the runtime. That message is typically of the form "X cannot be cast to android.app.Activity". It does not say which fragment was attached, and it does not say that BaseFragment needs an Activity host. A developer who hosts a subclass in some wrapper context has to read this class to learn the rule.

The four Intent-building helpers all start with `new Intent(context, clazz)`. The field comment says `context` is null before onAttach, and the file header says these helpers work only after onAttach. The code does not enforce that rule. When `context` is null, Intent's constructor builds a ComponentName and asks the null context for its package name. The result is a NullPointerException from deep inside the platform, and its trace says nothing about the fragment or the screen. The same thing happens when `clazz` is null, because the ComponentName asks the null class for its name.

For onAttach, I keep the exception type as ClassCastException. Code that catches it, or the comment that promises it, stays valid. What changes is that the exception is thrown on purpose after an `instanceof Activity` check. Its message names `getClass().getSimpleName()` and the actual class of the context it got, or "null". Switching to IllegalStateException is another option. It would give callers a different exception type for the same mistake for no gain, so I reject it. The check stays after `super.onAttach(context)`, so the order of work does not change. The comment above the cast needs new wording, because the exception now comes from the check and not from the cast.

For the helpers, I put the Intent construction in one private method that all four use, not four copies of the same check. It throws IllegalStateException when `context` is null. That is the same type Fragment.startActivity throws when a fragment is not attached to an activity, so "not attached" failures look alike across this class. It throws IllegalArgumentException when `clazz` is null, because that is a bad argument and not a bad lifecycle state. Both messages name the fragment. The lifecycle message also names the target class, so a trace shows which screen was being opened. The bundle handling and the route through Fragment.startActivity and startActivityForResult stay as they are. The comments about that route stay true.

Here is one example. MineFragment calls `startActivity(FeedbackActivity.class)` before it is attached. Today that throws a NullPointerException raised inside ComponentName. After the change it throws IllegalStateException with the text "MineFragment cannot start " followed by the full class name of FeedbackActivity, then ": the fragment is not attached to an activity yet". Here is a second example. The same fragment is attached to an `android.view.ContextThemeWrapper`. Today the runtime's cast message appears. After the change, ClassCastException carries "MineFragment must be attached to an Activity, but its host context is android.view.ContextThemeWrapper".

Callers that use the helpers correctly, after attach and with a real class, get exactly the Intent they get today. Examples are ShopFragment starting MainActivity with a bundle and MineFragment opening FeedbackActivity. Nothing about extras, request codes or the HTTP helpers changes. There is one edge case. `context` is never cleared on detach, so after onDetach the helper still builds an Intent. Fragment.startActivity then reports the detached state itself, as it does now. I leave that alone, because clearing the field would change when toast and startLoad work. The null-clazz case happens whether or not the fragment is attached. The new check runs after the context check, so an unattached fragment reports the lifecycle problem first.

Tests should cover four cases, using a minimal subclass. Calling each of the four start helpers on an unattached instance throws IllegalStateException, and the message contains the fragment's simple name and the target class name. Passing a null class to an attached instance throws IllegalArgumentException. Attaching with a non-Activity Context throws ClassCastException, and the message contains that context's class name. A normal attach to an Activity followed by `startActivity(SomeActivity.class, bundle)` still delivers an Intent whose component and extras match.

@@ -38,8 +38,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast expects the host to be an Activity; any other Context throws ClassCastException
-        // here.
+        // The helpers need an Activity host; any other Context throws ClassCastException here, with
+        // a message naming this fragment and the context it was given.
+        if (!(context instanceof Activity)) {
+            throw new ClassCastException(getClass().getSimpleName()
+                    + " must be attached to an Activity, but its host context is "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = (Activity) context;
     }
 
@@ -60,12 +65,12 @@
     public void startActivity(Class<?> clazz) {
         // This goes through Fragment.startActivity(Intent), so the launch is made on behalf of
         // this fragment.
-        startActivity(new Intent(context, clazz));
+        startActivity(newIntent(clazz));
     }
 
     @Override
     public void startActivity(Class<?> clazz, Bundle bundle) {
-        Intent intent = new Intent(context, clazz);
+        Intent intent = newIntent(clazz);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
@@ -77,12 +82,12 @@
      */
     @Override
     public void startActivityForResult(Class<?> clazz, int req) {
-        startActivityForResult(new Intent(context, clazz), req);
+        startActivityForResult(newIntent(clazz), req);
     }
 
     @Override
     public void startActivityForResult(Class<?> clazz, Bundle bundle, int req) {
-        Intent intent = new Intent(context, clazz);
+        Intent intent = newIntent(clazz);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
@@ -150,4 +155,22 @@
         // The map and the id list are handed on together in one call.
         HttpFactory.createHttpRequest().deleteRequest(url, params, ids, callback, req);
     }
+
+    /**
+     * Builds an Intent for clazz on the host activity. Fails with a message naming this fragment
+     * when it is not attached yet or no target class is given, rather than with a
+     * NullPointerException from inside Intent.
+     */
+    private Intent newIntent(Class<?> clazz) {
+        if (context == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot start "
+                    + (clazz == null ? "null" : clazz.getName())
+                    + ": the fragment is not attached to an activity yet");
+        }
+        if (clazz == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " cannot start an activity: the target class is null");
+        }
+        return new Intent(context, clazz);
+    }
 }
